The DRE by plan of accounts and cost center refuses to run without a complete date interval, and its message offers due date, payment or competence. The form only shows the payment dates, though, so the other two choices cannot be made. Users should be able to enter all three intervals, in the order the message lists them, with the remaining filters following below. The filter summary sent to the report should also read properly when an interval has only its end date, instead of leaving a dangling "de". Summaries for the other cases should keep their current wording.

The message in validaCampos tells the user to give at least one date interval, "seja de vencimento, pagamento ou competência". The panel contradicts it: the only date inputs placed there are tfPagamentoInicio and tfPagamentoFim, both on line 1, and the next thing below them is the Perfil lookup on line 3. Two of the three choices the message offers are therefore out of the user's reach.

The rest of the class is ready for them. getParametrosExtras already reads tfVencimentoInicio, tfVencimentoFim, tfCompetenciaInicio and tfCompetenciaFim, and fills P_VENCIMENTO_INICIO, P_COMPETENCIA_FIM and the others when a value is present. The check combines validaVencimento, validaPagamento and validaCompetencia. With four of the six fields off the panel, those branches can only see empty values unless something other than the user sets them. So the cause is in the layout, not in the collecting or checking of the values.

The opposite repair would be to cut the message down to payment. That is smaller, but it would make the form agree with its gap while the due date and competence parameters stay as code nobody can trigger. Since the parameters, the summary text and the validation all treat the three intervals as equals, I read the missing rows as the defect and put the inputs on the form.

For placement I want the order the message uses, which is also the order getParametrosExtras works in: due date, payment, competence. Payment sits on line 1 and line 2 is empty, so there is only one spare row before Perfil on line 3. Organização is on line 6 and Nivel de Detalhamento on line 8, which leaves line 7 free too. Giving the dates lines 1 to 3 and moving Perfil, Centro de Custo, Plano de Conta and Organização down one each, to lines 4 to 7, uses exactly those two gaps, and Nivel can stay where it is.

I could leave payment on line 1 and slot the competence dates into line 7, touching fewer rows, but then one date interval would sit under the organization combo, far from its siblings. The visible cost of my order is that payment becomes the second row and the lookups shift by one. The new rows copy the payment row's shape: a label, the start in column 1, "Até:" in column 2 and the end in column 3.

Making these fields reachable also exposes a wording flaw. Each block starts its text with a fixed prefix such as "Vencimentos de ", then appends the start if there is one, then " até " and the end if there is one. When only the end is set, the prefix has nothing to introduce. While payment is the only interval on the form, the user cannot normally get there, because the check demands both ends of it. With three intervals on screen, a complete payment interval lets a due date with only its end go through.

Take payment from 01/01/2024 to 31/01/2024 and a due date with only the end, 31/01/2024. Leaving the separators to DateUtil, the present lines would build "Vencimentos de  até 31/01/2024", with a stray "de" and two spaces. The new lines give "Vencimentos até 31/01/2024". The payment text is "Pagamentos de 01/01/2024 até 31/01/2024" both before and after, since " de " now travels with the start date rather than with the title. A start alone still reads "Vencimentos de 01/01/2024".

The three blocks build this text in the same way, differing only in title and fields, so I put the wording in one private method, descreverPeriodo, which takes the title and the two SQLData fields. I could move " de " inside each block instead, but then the same rule would be kept in three copies that have to agree. The outer condition of each block stays, so an interval with neither end set still leaves its text empty, and descreverPeriodo is never asked to describe nothing. The extras.put calls keep their keys and their formatDataRelatorio values.

I considered making validaCampos reject any half-filled interval, which would also hide the bad wording. I decide against it: the parameter code deliberately sends whichever end exists, and an open-ended due date beside a closed payment interval is a reasonable filter, for instance everything paid in January that was due by a certain day. The condition stays as it is, and a short comment there records that this combination is accepted, because it is now something a user can do. Filling just one end of a single interval still brings up the message.

The comments need care too. The one above the due date block spells out the faulty "Vencimentos de  até <end>" result as expected behaviour, and the payment one quotes a "Pagamentos de" fragment. Both become false, so they have to describe the new wording. The competence comment only mentions the pattern and the keys, and it stays true.

What I can't settle from this class is how the report files use the due date and competence parameters. The names are already established, so they are probably read there, but before release it still has to be checked that each report type actually narrows its result by P_VENCIMENTO_INICIO, P_COMPETENCIA_INICIO and their counterparts. If one ignores them, the form would show a filter in the summary that had no effect.

A test should pin down the summary for the three shapes of an interval: both ends, start only and end only, for each of the three titles, along with which keys appear in the map. An end-only due date must put P_VENCIMENTO_FIM in the map and leave P_VENCIMENTO_INICIO out. Another case should confirm that a complete competence interval alone passes validaCampos, and that a lone start date does not. The layout is best looked at on screen, making sure that no two filters share a row and that the date fields line up.

@@ -146,22 +146,32 @@
 		
 		// Each row pairs a label placed with label() and an input from column 1 onward on the same
 		// line(n).
-		panel.add(new Label("Data Pagamento de:"), label().line(1));
-		panel.add(tfPagamentoInicio, grid().col(1).line(1).west());
+		panel.add(new Label("Data Vencimento de:"), label().line(1));
+		panel.add(tfVencimentoInicio, grid().col(1).line(1).west());
 		panel.add(new Label("Até:"), label().line(1).col(2));
-		panel.add(tfPagamentoFim, grid().col(3).line(1).west());
-	    
-	    panel.add(new Label("Perfil:"), label().line(3));
-	    panel.add(tfPerfil, grid().col(1).line(3).width(4).fill());
-		
-	    panel.add(new Label("Centro de Custo:"), label().line(4));
-	    panel.add(tfCentroCusto, grid().col(1).line(4).width(4).fill());
-	    
-	    panel.add(new Label("Plano de Conta:"), label().line(5));		    
-	    panel.add(tfPlanoConta, grid().col(1).line(5).width(4).fill());
-	    
-	    panel.add(new Label("Organização:"), label().line(6));		    
-	    panel.add(tfOrg, grid().col(1).line(6).width(4).fill());
+		panel.add(tfVencimentoFim, grid().col(3).line(1).west());
+		
+		panel.add(new Label("Data Pagamento de:"), label().line(2));
+		panel.add(tfPagamentoInicio, grid().col(1).line(2).west());
+		panel.add(new Label("Até:"), label().line(2).col(2));
+		panel.add(tfPagamentoFim, grid().col(3).line(2).west());
+		
+		panel.add(new Label("Data Competência de:"), label().line(3));
+		panel.add(tfCompetenciaInicio, grid().col(1).line(3).west());
+		panel.add(new Label("Até:"), label().line(3).col(2));
+		panel.add(tfCompetenciaFim, grid().col(3).line(3).west());
+	    
+	    panel.add(new Label("Perfil:"), label().line(4));
+	    panel.add(tfPerfil, grid().col(1).line(4).width(4).fill());
+		
+	    panel.add(new Label("Centro de Custo:"), label().line(5));
+	    panel.add(tfCentroCusto, grid().col(1).line(5).width(4).fill());
+	    
+	    panel.add(new Label("Plano de Conta:"), label().line(6));
+	    panel.add(tfPlanoConta, grid().col(1).line(6).width(4).fill());
+	    
+	    panel.add(new Label("Organização:"), label().line(7));
+	    panel.add(tfOrg, grid().col(1).line(7).width(4).fill());
 
 	    tfNivel.setPreferredSize(new Dimension(50, 23));
 	    panel.add(new Label("Nivel de Detalhamento:"), label().line(8));
@@ -188,46 +198,40 @@
 	public Map<String, Object> getParametrosExtras() {
 		Map<String, Object> extras = new HashMap<String, Object>();
 		String parVencimento = "";
-		// A range counts if either end is set; the text starts with "Vencimentos de " and each
-		// present end is appended, so with only the end set it reads "Vencimentos de  até <end>",
-		// and with only the start it has no até part.
+		// A range counts if either end is set; the text names only the ends that are present, so
+		// with only the end set it reads "Vencimentos até <end>", and with only the start it has
+		// no até part.
 		if(this.tfVencimentoInicio.getValue()!=null|| this.tfVencimentoFim.getValue()!=null){
-			parVencimento="Vencimentos de ";
+			parVencimento = descreverPeriodo("Vencimentos", this.tfVencimentoInicio, this.tfVencimentoFim);
 			if(this.tfVencimentoInicio.getValue()!=null){
 				extras.put("P_VENCIMENTO_INICIO", formatDataRelatorio(this.tfVencimentoInicio.getValue()));
-				parVencimento = parVencimento + DateUtil.getDataDDMMYYYY(this.tfVencimentoInicio.getValue());
 			}
 			if(this.tfVencimentoFim.getValue()!=null){
 				extras.put("P_VENCIMENTO_FIM", formatDataRelatorio(this.tfVencimentoFim.getValue()));
-				parVencimento = parVencimento + " até "+ DateUtil.getDataDDMMYYYY(this.tfVencimentoFim.getValue());
 			}
 		}
 		String parPagamento = "";
-		// Same pattern as the due dates, producing the P_PAGAMENTO_ keys and a "Pagamentos de"
+		// Same pattern as the due dates, producing the P_PAGAMENTO_ keys and a "Pagamentos"
 		// fragment.
 		if(this.tfPagamentoInicio.getValue()!=null || this.tfPagamentoFim.getValue()!=null){
-			parPagamento="Pagamentos de ";
+			parPagamento = descreverPeriodo("Pagamentos", this.tfPagamentoInicio, this.tfPagamentoFim);
 			if(this.tfPagamentoInicio.getValue()!=null){
 				extras.put("P_PAGAMENTO_INICIO", formatDataRelatorio(this.tfPagamentoInicio.getValue()));
-				parPagamento = parPagamento + DateUtil.getDataDDMMYYYY(this.tfPagamentoInicio.getValue());
 			}
 			if(this.tfPagamentoFim.getValue()!=null){
 				extras.put("P_PAGAMENTO_FIM", formatDataRelatorio(this.tfPagamentoFim.getValue()));
-				parPagamento = parPagamento + " até "+ DateUtil.getDataDDMMYYYY(this.tfPagamentoFim.getValue());
 			}
 		}
 		
 		String parCompetencia = "";
 		// Same pattern again for the competence period and the P_COMPETENCIA_ keys.
 		if(this.tfCompetenciaInicio.getValue()!=null || this.tfCompetenciaFim.getValue()!=null){
-			parCompetencia="Competência de ";
+			parCompetencia = descreverPeriodo("Competência", this.tfCompetenciaInicio, this.tfCompetenciaFim);
 			if(this.tfCompetenciaInicio.getValue()!=null){
 				extras.put("P_COMPETENCIA_INICIO", formatDataRelatorio(this.tfCompetenciaInicio.getValue()));
-				parCompetencia = parCompetencia + DateUtil.getDataDDMMYYYY(this.tfCompetenciaInicio.getValue());
 			}
 			if(this.tfCompetenciaFim.getValue()!=null){
 				extras.put("P_COMPETENCIA_FIM", formatDataRelatorio(this.tfCompetenciaFim.getValue()));
-				parCompetencia = parCompetencia + " até "+ DateUtil.getDataDDMMYYYY(this.tfCompetenciaFim.getValue());
 			}
 		}
 		
@@ -296,6 +300,21 @@
 		return extras;
 	}
 
+	/**
+	 * Describes a date range for P_PARAMETROS, naming only the ends that are set: "titulo de
+	 * <start> até <end>", "titulo de <start>" or "titulo até <end>".
+	 */
+	private String descreverPeriodo(String titulo, SQLData inicio, SQLData fim) {
+		String descricao = titulo;
+		if(inicio.getValue()!=null){
+			descricao = descricao + " de " + DateUtil.getDataDDMMYYYY(inicio.getValue());
+		}
+		if(fim.getValue()!=null){
+			descricao = descricao + " até " + DateUtil.getDataDDMMYYYY(fim.getValue());
+		}
+		return descricao;
+	}
+
 	@Override
 	protected boolean validaCampos(){
 		
@@ -315,6 +334,8 @@
 									(this.tfCompetenciaInicio.getValue() != null && this.tfCompetenciaFim.getValue() == null)  ||
 									(this.tfCompetenciaInicio.getValue() == null && this.tfCompetenciaFim.getValue() != null);
 		
+		// One complete range is enough: another range with a single end set is accepted beside it
+		// and goes to the report with just that end.
 		if (validaVencimento && validaPagamento && validaCompetencia) {
 			MessagesDialog.informMessage(this, "Informe ao menos um intervalo de datas seja de vencimento, pagamento ou competência");
 			return false;
